A language line in the time format asset has to spell out its three patterns without seconds, even though they normally repeat the line's longer patterns with the seconds cut out. If a line leaves one out, that pattern silently becomes an empty string, and anything formatted with it would come out blank. Let a line omit any of these three keys and still get a sensible pattern built from the line's other patterns. A value the line does give must be used as it stands. Where no safe result can be built, the pattern should stay empty as it is today.

The constructor reads `full_less_second`, `full_less_year_second` and `time_less_second` with the one-argument `optString`, which returns an empty string for a key that is not there. An empty pattern is still a legal pattern for a date formatter; it just prints nothing. So a language line that forgets one of these keys loads without complaint and is only noticed when a time fails to appear on screen. That makes adding a language more error-prone than it needs to be, because the short forms carry almost no information beyond what `full`, `time` and `day` already hold.

The two-argument `optString` fits this exactly. It gives the fallback only when the key has no mapping, so a value written in the asset always wins, including one that somebody deliberately set to an empty string. Testing the result for emptiness afterwards would blur that distinction. It also needs no extra flag on the object, and the fields can stay final. The alternative of making every line list all nine keys and dropping those that do not would throw away a whole language over one short pattern, which is worse than the present behaviour.

For the time and the full pattern, I cut the seconds field together with the separator in front of it, accepting a colon or a dot. That covers the common ways of writing a clock time and leaves the rest in place, so an AM/PM marker after the seconds survives. Building the full form from `date` plus the short time would also be possible, but that would impose an order and a separator that the language's own `full` may not use. Cutting from `full` keeps both.

The form without year and seconds is different, because removing a year safely from an arbitrary pattern is much harder: the separator may sit on either side of it. The line already has a day-and-month pattern in `dayOfMonth`, so I join that with the short time, separated by a space. It follows that `timeLessSecond` has to be assigned before `fullLessYearSecond`, so the order of the three assignments changes. A language that writes the time before the date gets day first here; such a line can still give its own key, and I say so in the comment.

Take a line with `full` as "d.M.yyyy H.mm.ss", `time` as "H.mm.ss" and `day` as "d.M", and none of the short keys. Today all three short patterns are empty strings. With the change, `timeLessSecond` is "H.mm", `fullLessSecond` is "d.M.yyyy H.mm" and `fullLessYearSecond` is "d.M H.mm". With "h:mm:ss a" as the time, the short form is "h:mm a".

Not every pattern can be cut safely. With "HH时mm分ss秒" there is no colon or dot before the seconds, and removing only the letters would leave a dangling unit character. With "HH:mm:ss.SSS" the cut would leave the fraction behind. So after cutting I check for any remaining s or S, and return an empty string if there is one, which is what such a line gets today. Quoted text that contains that letter also falls into this case, which errs on the careful side. A pattern that never had seconds comes back unchanged, which is right, since it already is the form without them.

Missing inputs need no special treatment for the cut: an empty `full` or `time` simply gives an empty result. The join does need a check, or a line with no `day` would get a pattern starting with a stray space, so it gives an empty string unless both halves are present. The code in `ConfigMgr` that compares and lists formats works with `full` and `fullRu`, and neither of those changes.

The comment at the top says that a missing key becomes an empty string, which stops being true for these three, so it has to be reworded. Tests should pin down the derived values for a colon pattern and a dot pattern, that a given key wins even when it is empty, that a given `time_less_second` feeds into the joined form, and that the two patterns that cannot be cut still give empty strings. They need a working `org.json` on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads per-language date and time pattern sets from a bundled asset, one JSON object per line,
  * into the static LIST. Each line becomes a VTimeFormat whose fields are read with optString, so a
- * missing key becomes an empty string. Lines that fail to parse are dropped. If nothing usable was
+ * missing key becomes an empty string. The three patterns without seconds are the exception: when
+ * their key is missing they are built from the other patterns of the same line, and are empty only
+ * if that is not possible. Lines that fail to parse are dropped. If nothing usable was
  * loaded, init adds an en_US fallback, so LIST holds at least one entry after init. init appends
  * to LIST and never clears it.
  */
@@ -16,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VTimeFormat {
     private static final String FILE_NAME = "custom_time_format";
+
+    /**
+     * The seconds field of a pattern together with the colon or dot in front of it.
+     */
+    private static final Pattern SECONDS = Pattern.compile("[:.]ss?");
 
     public final String langStr;
 
@@ -57,9 +65,35 @@
         date = jsonObject.optString( "date");
         time = jsonObject.optString( "time");
         dayOfMonth = jsonObject.optString( "day");
-        fullLessSecond = jsonObject.optString( "full_less_second");
-        fullLessYearSecond = jsonObject.optString( "full_less_year_second");
-        timeLessSecond = jsonObject.optString( "time_less_second");
+        // A key that is present always wins, even when its value is empty.
+        // timeLessSecond comes first because fullLessYearSecond may be built from it.
+        timeLessSecond = jsonObject.optString( "time_less_second", withoutSeconds(time));
+        fullLessSecond = jsonObject.optString( "full_less_second", withoutSeconds(full));
+        fullLessYearSecond = jsonObject.optString( "full_less_year_second",
+                joinDayAndTime(dayOfMonth, timeLessSecond));
+    }
+
+    /**
+     * Returns the pattern without its seconds, or the pattern itself if it has none. Returns the
+     * empty string if seconds or fractions remain after the cut, as in "HH:mm:ss.SSS".
+     */
+    private static String withoutSeconds(String pattern) {
+        String shorter = SECONDS.matcher(pattern).replaceFirst("");
+        if (shorter.indexOf('s') >= 0 || shorter.indexOf('S') >= 0) {
+            return "";
+        }
+        return shorter;
+    }
+
+    /**
+     * Puts the day in front of the time, or returns the empty string if either is missing. A
+     * language that writes the time first has to give full_less_year_second itself.
+     */
+    private static String joinDayAndTime(String day, String time) {
+        if (day.isEmpty() || time.isEmpty()) {
+            return "";
+        }
+        return day + " " + time;
     }
 
     /**
